The directions request and the hotkey request in the navigation view model are two near-identical copies of the same pipeline. Each one checks for an "OK" status, swaps in a placeholder because RxJava cannot carry null, posts the value if it has the expected type, and retries on error until the count runs out. Any change to that policy has to be made twice, and the two copies can drift apart. The shared steps should exist once. The two deliberate differences must stay exactly as they are today: retries, posted values and the handling of an OK response with no result.

Today `requestDirections` and `loadOptions` each build the same chain: subscribe on the IO scheduler, `map` through an anonymous `Function`, observe on the main thread, then `subscribe` with a success lambda and an error lambda. Both map functions test `given != null && given.status != null && given.status.equals("OK")`. Both return `given.result` on success and `new Object[0]` otherwise. Both success lambdas post the value only if it is an instance of the expected type, and null otherwise. Both error lambdas print the stack trace, call their own method again with `retries - 1` while `retries > 0`, and post null once the count is spent. Apart from the types and the repository call, the method being re-entered, the LiveData being posted to and one extra check in the hotkey mapping differ.

There is one real behavioural difference, and the refactor must keep it. The hotkey mapping also requires `given.result != null`. An OK response without roles becomes the empty array and posts null without retrying. The directions mapping returns `given.result` even when it is null. RxJava 3 rejects a null from `map`, so that case becomes an error and goes down the retry path. Both comments in the current code describe exactly this, so it is intended and not an accident to smooth over.

I want three small static helpers, each covering one stage of the chain. The first returns the mapping function and takes a flag saying whether a null result counts as a failure. The second returns the success consumer, given the expected class and the target LiveData. The third returns the error consumer, given the remaining retries, a `Runnable` that performs the retry, and the LiveData that receives null at the end. Each request method then reads as its actual differences: which repository call, which type, which flag, which LiveData, and how to re-enter itself.

I considered folding the whole chain, scheduling included, into one generic method that takes the source. That needs the concrete reactive type that the repository methods return, and this class never names it; it only chains calls on whatever comes back. Naming a `Single` or an `Observable` in a signature would be a guess. Keeping `subscribeOn` and `observeOn` inline costs two lines per method and avoids that risk. The helpers work with `Function` and `Consumer` from `io.reactivex.rxjava3.functions`, which every RxJava 3 source type accepts in `map` and `subscribe(onSuccess, onError)`.

The retry stays recursive through the public method: `() -> requestDirections(request, retries - 1)` and `() -> loadOptions(retries - 1)`. Each attempt therefore still calls the repository again and subscribes afresh. The existing comment saying that retries 2 means up to three requests stays true. The `Runnable` captures `request` and `retries`, which are effectively final parameters, just as the current lambdas capture them.

For the success consumer, `type.isInstance(given)` with `TravelDirections.class` or `ArrayList.class` is the same test as the current `instanceof` checks. The cast to the LiveData's element type is unchecked, exactly like the current `(ArrayList<CompassHotkey>) given`, so the helper carries `@SuppressWarnings("unchecked")`. For `directionsResult`, a `MutableLiveData<Object>`, the element type is simply `Object`. The error helper only ever posts null, so it can take `MutableLiveData<?>`.

Type inference for the mapping helper is the one spot where I don't want to depend on the compiler's reach through `map`'s wildcards. I give the type argument explicitly with `NavigationViewModel.<TravelDirections>okResultOrPlaceholder(false)` and `NavigationViewModel.<ArrayList<CompassHotkey>>okResultOrPlaceholder(true)`. The returned function then has exactly the parameter type the anonymous classes had.

Some examples, checked against both versions. For a directions response with status "OK" and a non-null `TravelDirections`, the value is passed through and posted. For status "ERROR", the result is the empty array, `isInstance` fails, and null is posted with no retry. For status "OK" with a null result and `retries` 10, the flag is false, so `given.result` (null) is returned. RxJava fails the `map`, and the error consumer calls `requestDirections(request, 9)`. This is the same sequence as today. For the hotkeys with status "OK" and a null result, the flag is true, so the condition fails, the empty array comes back, and null is posted with no retry, again as today. For a network error on the last attempt, with `retries` 0, the stack trace is printed and null is posted to the matching LiveData.

No public member changes. `directionsResult`, `optionsResult`, `requestDirections(NavigationRequest, int)` and `loadOptions(int)` keep their signatures. The fragment's calls with a count of 10 and its observers see the same values in the same order. The explanatory comments that lived in the anonymous classes move into the mapping helper's documentation, reworded to cover both flag values so that nothing there becomes false. The class header still describes the flow correctly: a result or a placeholder, posted on the main thread, and retries until the count runs out.

A test with a stubbed repository should cover four things for both requests. An OK result is posted. A non-OK status posts null after exactly one call. An error with retries 2 produces three repository calls and then posts null. An OK response with a null result causes retries for directions but posts null immediately for the hotkeys, with a single call.

@@ -66,55 +66,56 @@
         // is not kept.
         favoriteHolder.favoriteRepository.getDirections(request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(new io.reactivex.rxjava3.functions.Function<GenericResponse<TravelDirections>, Object>() {
-                    @Override
-                    public Object apply(GenericResponse<TravelDirections> given) {
-                        // RxJava 3 forbids null from map, so a failed status gives an empty array,
-                        // which the subscriber turns into null. If the status is OK but result is
-                        // null, map fails and the error path retries.
-                        if (given != null && given.status != null && given.status.equals("OK")) {
-                            return given.result;
-                        }
-                        return new Object[0];
-                    }
-                })
+                // A null result with an OK status fails map, so the error path retries.
+                .map(NavigationViewModel.<TravelDirections>okResultOrPlaceholder(false))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(given -> directionsResult.setValue(given instanceof TravelDirections ? given : null),
-                        e -> {
-                            e.printStackTrace();
-                            if (retries > 0) {
-                                requestDirections(request, retries - 1);
-                            } else {
-                                directionsResult.setValue(null);
-                            }
-                        });
+                .subscribe(postIfInstance(TravelDirections.class, directionsResult),
+                        retryOrPostNull(retries, () -> requestDirections(request, retries - 1), directionsResult));
     }
 
     /** GET /v2/compass/hotkeys of the navigation tray; the roles go to optionsResult. */
     public void loadOptions(int retries) {
         favoriteHolder.favoriteRepository.getCompassHotkeys("navigation")
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(new io.reactivex.rxjava3.functions.Function<GenericResponse<ArrayList<CompassHotkey>>, Object>() {
-                    @Override
-                    public Object apply(GenericResponse<ArrayList<CompassHotkey>> given) {
-                        // Here a null result counts as a failure too, so an OK response without
-                        // roles posts null and does not retry.
-                        if (given != null && given.status != null && given.status.equals("OK") && given.result != null) {
-                            return given.result;
-                        }
-                        return new Object[0];
-                    }
-                })
+                // Here a null result counts as a failure too, so an OK response without roles
+                // posts null and does not retry.
+                .map(NavigationViewModel.<ArrayList<CompassHotkey>>okResultOrPlaceholder(true))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(given -> optionsResult.setValue(given instanceof ArrayList ? (ArrayList<CompassHotkey>) given : null),
-                        e -> {
-                            e.printStackTrace();
-                            if (retries > 0) {
-                                loadOptions(retries - 1);
-                            } else {
-                                optionsResult.setValue(null);
-                            }
-                        });
+                .subscribe(postIfInstance(ArrayList.class, optionsResult),
+                        retryOrPostNull(retries, () -> loadOptions(retries - 1), optionsResult));
+    }
+
+    /**
+     * Reduces a response to its result when the status is OK. RxJava 3 forbids null from map, so
+     * a failure gives an empty array, which the subscriber turns into null. With requireResult a
+     * null result is a failure too; without it, map fails on the null and the error path retries.
+     */
+    private static <T> io.reactivex.rxjava3.functions.Function<GenericResponse<T>, Object> okResultOrPlaceholder(boolean requireResult) {
+        return given -> {
+            if (given != null && given.status != null && given.status.equals("OK")
+                    && (!requireResult || given.result != null)) {
+                return given.result;
+            }
+            return new Object[0];
+        };
+    }
+
+    /** Posts the value to target when it has the expected type, and null otherwise. */
+    @SuppressWarnings("unchecked")
+    private static <T> io.reactivex.rxjava3.functions.Consumer<Object> postIfInstance(Class<?> type, MutableLiveData<T> target) {
+        return given -> target.setValue(type.isInstance(given) ? (T) given : null);
+    }
+
+    /** Prints the error, then retries while retries remain, or posts null to target. */
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> retryOrPostNull(int retries, Runnable retry, MutableLiveData<?> target) {
+        return e -> {
+            e.printStackTrace();
+            if (retries > 0) {
+                retry.run();
+            } else {
+                target.setValue(null);
+            }
+        };
     }
 
     /** Starts the location updates (into locationLiveData) and the compass sensors. */
